When the launch screen's login check hits a network error, the user goes straight to the login screen. This happens even though their saved login is still intact. A brief drop in connection at startup is enough to force a logged-in user to sign in again. The check should be retried a few times, after a short pause, before giving up and opening login as it does today.

For a saved user, `checkLogin` sends one `BusinessRequest.checkLogin` call. Every outcome of that call except `onResultNullOrEmptyList`, which only calls `super`, ends the screen. In `onError2`, a network error shows the status message as a toast, starts `LoginActivity` and calls `finish()`. The saved preferences are deliberately not cleared on that path, so the user's session is still valid. The only reason they land on login is that a single request failed. On a phone that has just come out of sleep, or that is still joining a network when the app is opened, this is probably the most common failure. Making such a user type their credentials again is needless.

I want a small, bounded retry limited to the network-error path. The refusal path (`onMsgFailure`) and the forced-offline path (negative `getRetValue`) are real server answers, so they keep their current behaviour. In `onError2`, while a retry counter is below a fixed maximum, I bump the counter, post a delayed call to `checkLogin()` and return without a toast or navigation. Once the retries are spent, the existing code runs unchanged: toast, open login, finish. One alternative is a dialog with a retry button, but that needs new UI and an extra tap on a splash screen. Another is retrying immediately, which would just fail again on a connection that is still coming up. A fixed delay on a `Handler` is the lightest option. `Handler` is already imported, and `initView` already builds one that goes unused. I keep the handler as a field so the pending retry can be cancelled.

The one new risk is a delayed retry that fires after the activity has gone. The user might back out, or the system might destroy the screen, and the retry would still start a request that later launches an activity. To cover this, I override `onDestroy` to call `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. A response to a request that was already in flight can still arrive after destroy, but that was true before and is not part of this feature. The counter is an instance field and is never reset, so one launch of the screen makes at most three requests in total. `getStoreList` and the no-user-id branch of `initView` are untouched.

Here is an example. Suppose a saved user whose first request fails with a network error. Today `onError2` runs once, the toast appears and `LoginActivity` opens at once. With the change, `mCheckRetries` is 0, below `MAX_CHECK_RETRIES` of 2. It becomes 1, and `checkLogin()` runs again after 2000 ms. If that second request succeeds and a shop id is saved, the user reaches `MainActivity` with no toast at all. If the connection stays down, the third consecutive error finds the counter at 2. The old path then runs, with the toast showing that last status message and login opening, preferences still kept.

A test should pin down four things. A single network error followed by success ends in `MainActivity`. Three consecutive network errors end in `LoginActivity`, with exactly one toast and the preferences intact. `onMsgFailure` still clears the preferences and opens login on the first response, without retrying. Destroying the activity while a retry is pending results in no further `checkLogin` request.

@@ -35,6 +35,17 @@
     private SharedPrefHelper mSh;
     ImageView mLoading;
 	CarInfoDao infoDao;
+	// Extra login checks tried after a network error before falling back to login.
+	private static final int MAX_CHECK_RETRIES = 2;
+	private static final long CHECK_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private int mCheckRetries = 0;
+	@Override
+	public void onDestroy() {
+		// Drops any pending retry so a closed screen does not start another login check.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.loading_activity);
@@ -98,7 +109,19 @@
 			}
 			@Override
 			public void onError2(ReturnStatus status) {
-				// A network error keeps the saved login and opens login as a refusal does.
+				// A network error is retried a few times first, so a slow connection at launch
+				// does not send a still logged-in user to the login screen.
+				if (mCheckRetries < MAX_CHECK_RETRIES) {
+					mCheckRetries++;
+					mRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							checkLogin();
+						}
+					}, CHECK_RETRY_DELAY_MS);
+					return;
+				}
+				// Once the retries are used up, the saved login is kept and login opens as a refusal does.
 				Toast.makeText(LoadingActivity.this, status.message, Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
 				finish();
